The world-generation code for the sharden bramble is hard to read and maintain. The biome and dimension checks set a boolean flag and then test it. The dimension key is rebuilt and compared with == on every placement attempt. The placed feature is an anonymous subclass held through a raw generic type inside the event handler. The cluster configuration is one long chained expression. I want the same generation behaviour, with the same biome, dimension, cluster size, placements and count, written in plain, typed, conventional form. The bramble's plant-type override should also be marked as an override.

The element has two separate gates on where brambles appear. In addFeatureToBiomes, the biome gate compares a freshly built ResourceLocation for "xenoclustwo:sharden" against event.getName(). It stores the result in a local boolean biomeCriteria, which starts false and is set true, and only then tests it to return early. Inside the anonymous feature, func_241855_a repeats the same pattern with dimensionCriteria. Each of these flags exists only to be negated on the next line. That is a roundabout way of writing a single guarded return. I want each gate to read as one condition and one return.

The dimension gate has a second awkwardness. On every call to func_241855_a it builds a RegistryKey with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d")) and compares it to the world's key with ==. This works today because registry keys are interned, so the factory hands back the same instance for the same registry and location. But == between two objects looks like a bug to anyone reading it. It also hides the fact that the right answer depends on interning.

Both names are fixed strings. So I will hoist them into two private static final fields: a ResourceLocation for the sharden biome and a RegistryKey<World> for fuls_d. The biome test becomes a negated equals call on the constant, returning early. The dimension test becomes a negated equals on the constant against world.func_201672_e().func_234923_W_(), returning false.

Calling equals on the constant keeps the null-safety that the existing comment describes: a null biome name simply fails the match. So that comment stays true and I keep it. For the dimension key, equals and == agree because the keys are interned. RegistryKey probably does not override equals at all. Either way the result is identical to today's. What changes is that the comparison now reads as a value comparison.

Hoisting the key into a static field means it is built when the class initialises rather than per call. Registry.field_239699_ae_ is a static registry key that exists long before mod elements are constructed, so the static initialiser is safe. Because the factory interns, the constant is the very instance the old per-call expression would have returned.

The feature itself is the next problem. It is declared as FlowersFeature, which is generic in this version, so the variable is a raw type. The configured feature produced from it is raw too. It is also an anonymous subclass with two overrides nested inside an event handler, which pushes the interesting logic two levels deep.

I will turn it into a small private static nested class extending DefaultFlowersFeature. Its constructor passes BlockClusterFeatureConfig.field_236587_a_ to super, as the anonymous class does today. It carries the same two overrides. func_225562_b_ still returns block.func_176223_P() regardless of the random source or position. func_241855_a still refuses outside fuls_d and otherwise delegates to super.

Holding it through its own type removes the raw FlowersFeature. Then func_225566_b_ returns a properly parameterised configured feature. The handler still constructs one new instance per matching biome event, exactly as before, so I keep the comment saying so and only drop the word "anonymous". I considered sharing a single instance across events. That would change how many feature objects exist, and it is a separate decision, so I leave the per-event construction alone.

The nested class can reach block and the new dimension constant directly, because both are static members of the enclosing class. It does not need to be public. Nothing outside the file refers to the anonymous class today, so a private name adds no surface anyone could come to rely on. The FlowersFeature import becomes unused. Leaving it costs nothing, so I do not touch it.

The supplier handed to getFeatures is one expression. It builds the cluster config, configures the feature, adds two placements and applies a count of 6, all chained on one statement with nested parentheses. I will make it a lambda with a body. The first local holds the BlockClusterFeatureConfig from the builder with func_227315_a_(64) and func_227322_d_(). The second holds the configured feature. The return applies func_227228_a_ with Features.Placements.field_244000_k, then field_244001_l, then func_242731_b(6).

The order of those calls is unchanged, and so are the arguments. The laziness matters and stays: everything is still inside the supplier, so block is only read when the supplier runs. The typed local needs ConfiguredFeature<?, ?>, which means one new import from net.minecraft.world.gen.feature. The lambda's return type, ConfiguredFeature<?, ?>, matches what the feature list expects.

Two examples show the behaviour is preserved. A biome load event named "minecraft:plains" fails the match today: biomeCriteria stays false and the method returns without adding anything. Under the new guard, SHARDEN_BIOME.equals of that name is false, so the negation returns immediately, with the same outcome. An event named "xenoclustwo:sharden" passes both versions and adds exactly one supplier to VEGETAL_DECORATION.

When that feature later runs in a world whose key is the overworld, today's == against the fuls_d key is false. dimensionCriteria stays false and the method returns false. The new code compares the fuls_d constant with the overworld key, gets false, and returns false. In fuls_d both versions fall through to super.func_241855_a with the same arguments.

Separately, getPlantType in BlockCustomFlower overrides the plantable interface method that FlowerBlock inherits, but it lacks the annotation. Adding @Override is the conventional idiom. It makes the compiler confirm the signature still matches, so a future signature change upstream would fail loudly instead of silently leaving a dead method. It changes nothing at runtime, and the method still reports PLAINS for every world and position.

Nothing callers observe changes. The public block holder, the registry name, the item, the drop fallback of two sticks and the generation parameters are all untouched. So the existing plant checks that read ShardenBrambleBlock.block and expect two sticks on break keep passing. A test worth pinning would fire a biome load event for the sharden name and for another name. It would assert that exactly one vegetal supplier is added only in the first case. It would also check that the feature's placement returns false outside fuls_d.

@@ -40,6 +40,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -60,6 +61,8 @@
 	 */
 	@ObjectHolder("xenoclustwo:sharden_bramble")
 	public static final Block block = null;
+	private static final ResourceLocation SHARDEN_BIOME = new ResourceLocation("xenoclustwo:sharden");
+	private static final RegistryKey<World> FULS_D = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d"));
 	public ShardenBrambleBlock(XenoclustwoModElements instance) {
 		super(instance, 160);
 		// Without this registration the @SubscribeEvent handler below never receives biome load
@@ -83,41 +86,42 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Calling equals on the constant name means a null biome name just fails the match.
-		if (new ResourceLocation("xenoclustwo:sharden").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SHARDEN_BIOME.equals(event.getName()))
 			return;
-		// A new anonymous feature is built for every matching biome event.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// The chosen state is the bramble's default state, whatever the random source or
-				// position.
-				return block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Returning false here means the feature places nothing in any other dimension,
-				// even inside the sharden biome.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-		};
+		// A new feature is built for every matching biome event.
+		ShardenBrambleFeature feature = new ShardenBrambleFeature();
 		// The supplier builds the configured feature lazily, from a cluster config whose state
 		// provider yields the default bramble state, and attaches it to the vegetal decoration
 		// stage.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-						.func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6));
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					.func_227315_a_(64).func_227322_d_();
+			ConfiguredFeature<?, ?> configured = feature.func_225566_b_(config);
+			return configured.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6);
+		});
+	}
+
+	private static class ShardenBrambleFeature extends DefaultFlowersFeature {
+		ShardenBrambleFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// The chosen state is the bramble's default state, whatever the random source or
+			// position.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Returning false here means the feature places nothing in any other dimension,
+			// even inside the sharden biome.
+			if (!FULS_D.equals(world.func_201672_e().func_234923_W_()))
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -141,6 +145,7 @@
 		/**
 		 * Reports PLAINS for every world and position.
 		 */
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
